When the phone reports a codec code that the call statistics do not recognise, the receive and send codec lines only show "???". That throws away the one fact that would explain the problem: which code actually arrived. An unknown code should still be marked as unknown, but the screen should also show its numeric value. Known codes and the "No Codecs" text must stay exactly as they are.

getCodec maps the numeric codec code to a display name through one switch. Several codes fall through to share a name, 0x00 gives the localized "No Codecs" phrase, and everything else lands in default, which sets codecName to the fixed string "???". The statistics screens build their codec lines directly from this result, as PhraseTags.getPhraseText(743) + ": " + CallStats.getCodec(pegs[12]), and the mediator returns the same string. So an unrecognised value reaches the user as a bare "???". That default is the weakness. The switch has clear gaps, such as 0x01, 0x0e, 0x0f and 0x1a, and a set may also report a newer codec. In each case the screen looks the same, and nobody reading it can tell which code came in or whether the table needs a new entry.

I keep the "???" marker, so the line still reads as unknown at a glance, and append the raw code in hex. The case labels are written in hex, so hex makes it easy to match the shown value against the switch. I put the formatting in a small private static helper next to getCodec rather than building the string inline in default. That keeps the switch readable and gives one place that defines how an unknown code looks. I considered adding guessed names for the gaps, for example treating 0x0e and 0x0f as G.729 variants because they sit between G.729 codes. Nothing in the code supports that guess, and a wrong name is worse than an honest unknown marker.

For the edge cases, I pad small values to two hex digits so they look like the case labels. Larger values such as 0x100 simply print in full. A negative int is not a plausible codec number, and Integer.toHexString would turn it into a long two's-complement string such as ffffffff. For negative input I print the decimal value instead. The 0x00 case stays on its own phrase and never reaches the helper, so "No Codecs" is unchanged. Every known code also keeps its exact name.

Some examples. Today getCodec(0x0e) returns "???". Afterwards it returns "??? (0x0e)". getCodec(0x1a) changes from "???" to "??? (0x1a)", and getCodec(-1) changes from "???" to "??? (-1)". getCodec(0x0c) still returns "G.729", and getCodec(0x02) still returns "G.711a". Callers keep getting a String. Only the text for unknown codes grows a little longer, which should still fit on the codec lines. That is worth confirming on the smallest display.

The comment at the top of getCodec says unknown codes give "???", and I update it to describe the new text. A test should check several things: a few unknown codes, including one below 0x10, one above 0xff and one negative value, produce the expected labels; 0x00 still goes through the phrase lookup; and a sample of known codes from each fall-through group keeps its name.

@@ -24,8 +24,8 @@
     public static String getCodec(int codecType) {
         // Several codes share one name through case fall-through; for example 0x0c, 0x0d, 0x10 and
         // 0x11 all give "G.729". Code 0x00 gives a localized phrase, and any code not listed, such
-        // as 0x01 or 0x0e, hits default and gives "???". Every path assigns codecName, so the
-        // empty start value is never returned.
+        // as 0x01 or 0x0e, hits default and gives "???" followed by the raw code, for example
+        // "??? (0x0e)". Every path assigns codecName, so the empty start value is never returned.
         String codecName = "";
         switch (codecType) {
         case 0x02:  // cvsdA
@@ -84,10 +84,28 @@
             codecName = PhraseTags.getPhraseText(862); //"No Codecs"
             break;
         default:
-            codecName = "???";
+            codecName = unknownCodec(codecType);
             break;
         }
         return codecName;
+    }
+
+    /**
+     * Build the label for a codec code that has no known name. The raw code is
+     * kept in the text so an unexpected value can still be identified from the
+     * statistics screen.
+     */
+    private static String unknownCodec(int codecType) {
+        if (codecType < 0) {
+            // Not a valid codec number; show the value as it is instead of a
+            // long two's-complement hex string.
+            return "??? (" + codecType + ")";
+        }
+        String hex = Integer.toHexString(codecType);
+        if (hex.length() < 2) {
+            hex = "0" + hex;
+        }
+        return "??? (0x" + hex + ")";
     }
 
     /**
